The hash and text methods of MessageItem are harder to read and extend than they need to be. The null check for optional fields is written out by hand for label, dayLabelAbove, mark and statusAt, each through a numbered temporary. The text form is packed into one long object array, wrapped without regard to where a field begins, and then looped over. Simplify both so that each field is easy to find and a new one is hard to misplace. Hash values and the printed text must stay exactly as they are today, including for null fields.

The hash method folds every field into a running result, and the optional references are handled the long way. For label, dayLabelAbove, mark and statusAt it declares a temporary, v2 to v5, sets it to zero when the field is null and to the field's own hash otherwise, then adds it and multiplies by 31. That is the same decision written four times, with names that carry only a sequence number. The tone line right beside the first of them shows the shape I want: one statement, add the hash, multiply.

The text method has a different kind of clutter. It builds an Object array of 43 elements, 21 labels with their values plus the closing bracket, and a loop appends each one to a StringBuilder. The line breaks fall in the middle of pairs: the label for tone ends one line and its value opens the next, and the same happens to groupStart, mark and problem. Someone adding a field has to count commas to be sure a label still sits next to its value. The array also boxes thirteen primitives for no gain.

For the hash, the standard library already has the null rule: Objects.hashCode returns zero for null and calls the object's own hashCode otherwise. Using it inside the existing add-and-multiply step removes the four temporaries and makes the optional fields look like the tone line. I considered a small private helper that does the whole fold, but it would only wrap a library call and one multiplication. I also rule out Objects.hash over all fields: it starts from a different seed and has no reason to give the present numbers. Sending statusAt through the string helper used for time is tempting, but whether that helper accepts null would still have to be checked, so I leave it alone.

For the text, plain concatenation with one field per line is enough. Every label then stands on the same line as its value, and the order reads straight down. A loop earns its place when the number of parts varies, and here it is fixed. Concatenation converts each operand as the append of an Object does: a null reference becomes the word null, and a boolean, int or long prints the same digits or word as its boxed form.

Take a running result of 100 when the label step is reached. With a null label, the present lines set v2 to 0 and produce 3100; the new line adds Objects.hashCode(null), also 0, and produces 3100. For a present value, suppose the result is 100 at the statusAt step and statusAt is "a", whose hash is 97. Both forms compute 197 times 31, which is 6107. Overflow does not separate them either, since the int arithmetic is the same in the same order.

For the text, an item with id m1, out true, text hi, time 10:05 and a null label starts today with BubbleView(id=m1, out=true, text=hi, time=10:05, label=null, and continues with tone. The concatenated form gives the same characters. The BubbleView prefix has to survive, because the comment above it says log searches depend on it, and that comment stays correct as it stands.

The rest needs little. Objects has to be imported. The comment saying that the four optional fields may be null and then count as 0 remains true, and so does the one saying tone must be non-null, because I do not relax that line: a null tone still throws there. Callers such as the chat list adapter read the public fields directly, and those are not touched. BubbleItem returns its payload's hash, and that payload is probably one of these items at times, which is one more reason to keep the numbers identical.

A test should pin the two outputs rather than the way they are built. I would construct one item with all four optional fields null and one with all of them set, and compare the complete text of each with a literal string, so that a swapped or dropped label shows up at once. For the hash, I would record the values given by the present lines for items whose parts have stable hashes and assert the same numbers afterwards. If tone's hash varies between runs, the expected value should be computed from its hashCode inside the test.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A message bubble as shown in the chat list. */
@@ -99,20 +100,16 @@
         result = HashAndLayoutHelpers.hashString(result, 31, text);
         result = HashAndLayoutHelpers.hashString(result, 31, time);
         // Label, dayLabelAbove, mark and statusAt may be null and then count as 0.
-        int v2 = label == null ? 0 : label.hashCode();
-        result = (result + v2) * 31;
+        result = (result + Objects.hashCode(label)) * 31;
         // Tone is hashed directly, so it must be non-null when hashCode runs.
         result = (result + tone.hashCode()) * 31;
         result = HashAndLayoutHelpers.hashBoolean(result, 31, canDismiss);
-        int v3 = dayLabelAbove == null ? 0 : dayLabelAbove.hashCode();
-        result = (result + v3) * 31;
+        result = (result + Objects.hashCode(dayLabelAbove)) * 31;
         result = HashAndLayoutHelpers.hashBoolean(result, 31, groupStart);
         result = HashAndLayoutHelpers.hashBoolean(result, 31, groupEnd);
         result = HashAndLayoutHelpers.hashLong(atMs, result, 31);
-        int v4 = mark == null ? 0 : mark.hashCode();
-        result = (result + v4) * 31;
-        int v5 = statusAt == null ? 0 : statusAt.hashCode();
-        result = (result + v5) * 31;
+        result = (result + Objects.hashCode(mark)) * 31;
+        result = (result + Objects.hashCode(statusAt)) * 31;
         result = HashAndLayoutHelpers.hashBoolean(result, 31, showsWord);
         result = HashAndLayoutHelpers.hashBoolean(result, 31, problem);
         result = HashAndLayoutHelpers.hashBoolean(result, 31, newestOfSide);
@@ -127,18 +124,27 @@
     @Override
     public String toString() {
         // Output starts with BubbleView, not the class name, so log searches need that prefix.
-        Object[] fields = new Object[] {
-                "BubbleView(id=", id, ", out=", out, ", text=", text,
-                ", time=", time, ", label=", label, ", tone=",
-                tone, ", canDismiss=", canDismiss, ", dayLabelAbove=", dayLabelAbove, ", groupStart=",
-                groupStart, ", groupEnd=", groupEnd, ", atMs=", atMs, ", mark=",
-                mark, ", statusAt=", statusAt, ", showsWord=", showsWord, ", problem=",
-                problem, ", newestOfSide=", newestOfSide, ", canRetry=", canRetry,
-                ", trace=", trace, ", traceState=", traceState, ", edited=", edited,
-                ", editState=", editState, ")",
-        };
-        StringBuilder sb = new StringBuilder();
-        for (Object field : fields) sb.append(field);
-        return sb.toString();
+        return "BubbleView(id=" + id
+                + ", out=" + out
+                + ", text=" + text
+                + ", time=" + time
+                + ", label=" + label
+                + ", tone=" + tone
+                + ", canDismiss=" + canDismiss
+                + ", dayLabelAbove=" + dayLabelAbove
+                + ", groupStart=" + groupStart
+                + ", groupEnd=" + groupEnd
+                + ", atMs=" + atMs
+                + ", mark=" + mark
+                + ", statusAt=" + statusAt
+                + ", showsWord=" + showsWord
+                + ", problem=" + problem
+                + ", newestOfSide=" + newestOfSide
+                + ", canRetry=" + canRetry
+                + ", trace=" + trace
+                + ", traceState=" + traceState
+                + ", edited=" + edited
+                + ", editState=" + editState
+                + ")";
     }
 }
